On the circle detail screen, a slow refresh can undo something the user has just done. If a new introduction, bulletin or admin list is confirmed while a refresh is still loading, the older response replaces it and the previous content comes back. The admin update can also put a previously loaded circle back over a newer one, and of two overlapping refreshes the older can win.

Confirmed changes should survive any refresh that was already running, including an admin update that arrives during the first load, and the most recently started successful refresh should win.

The screen has one cached model, held in `_dataEvent`, and several writers. `onRefresh` replaces the whole model when its response arrives. The success callbacks of the two edits patch one field on the current model, and `updateAdminsByEvent` patches `management` and emits the model again. Each writer is reasonable on its own, but nothing coordinates them, so the last one to run wins even when its data is the oldest.

The clearest failure is a refresh that overlaps an edit. Suppose the loaded introduction is "old", a refresh starts, and the server reads the circle at once but the response is slow. The user confirms "new", the update succeeds, and the callback sets `introduction` on the cached model and `onIntroductionSource` to "new". Then the refresh resumes and runs `_dataEvent.value = res.data` with a model that still says "old". That assignment discards the patched instance, and the text shown probably falls back to "old", because the text source should follow `dataEvent`. The server holds "new" all along.

The bulletin callback has the same shape and the same fault. So does the admin list: if an event sets three admins while a response carrying the earlier two is on its way, the response restores the two. There the effect goes beyond a label, since the existing comment says `isOwnerOrManager` is recomputed from that list.

`updateAdminsByEvent` has a second problem of its own. It evaluates `_dataEvent.value` immediately but delivers it later through `postValue`. If that value is model A, and a refresh publishes model B before the posted task runs, the task puts A back over B. The function that is meant to replace only the admins then rolls back every field of the circle.

The third case is two refreshes running together. Each `onRefresh` call launches its own coroutine and assigns its result unconditionally, so if the second call returns first, the first one later overwrites it with older data. This is the same ordering mistake, and tracking running refreshes for the edits gives me what I need to settle it too.

My approach is to remember each refresh from its start until its response arrives, together with the local changes confirmed in between. `applyLocalChange` applies a change to the current model and also records it on every entry in `pendingRefreshes`. When a response arrives, `onRefresh` runs the recorded changes on the fetched model before publishing it. In the example above, the refresh starts with an empty `localChanges`, the confirmed edit adds one entry, and the model carrying "old" is changed to "new" before any observer sees it.

I considered dropping a response whenever a local change happened during the request, but that would also throw away fresh join counts and members the user asked for. Fetching again is correct but costs another round trip, and could repeat if changes keep arriving. Cancelling the running refresh is worse here: the catch block takes every `Throwable`, so a cancellation would go through the same reporting as a real failure. Replaying costs no request and keeps everything else the response brought.

Replay has one trade-off. If another manager changes the bulletin after our edit and the response already contains their text, our text is shown until the next refresh. The client cannot tell that response from a stale one without a version from the server, and I prefer this rare case to undoing what the user just did. A change confirmed before a refresh starts is not recorded on it, so later refreshes show exactly what the server returns.

For overlapping refreshes, the list keeps start order. `settleRefresh` removes the arriving refresh and everything started before it, and returns false if the arriving one is already gone. With refreshes 1 and 2 running, if 2 lands first, both leave the list and 2 is published; when 1 lands, it finds itself missing and skips the assignment. If 1 lands first, only 1 is removed, and 2 still publishes afterwards. A skipped refresh still calls `onRefreshSuccess`, so the refresh state ends for it as it does today.

Failure needs care as well. A refresh that throws must leave the list, or it would collect changes for as long as the view model lives. I remove it in a `finally` block, which does nothing after a successful response because the entry is already gone. Removing only that entry matters: if the newer refresh fails, the older one stays pending and can still publish. Reporting and `onRefreshError` stay as they are, even for an older refresh that fails late. `PendingRefresh` is a plain class rather than a data class, so lookup and removal go by identity and two refreshes with no recorded changes are never confused.

The list has no locking, so every access has to be on the main thread. The refresh and the edit callbacks run in `viewModelScope`, but the admin event may come from any thread, as its comment says. I therefore run the whole admin update in `viewModelScope`. That also removes the gap between reading the value and delivering it, because the current model is read and emitted in the same main-thread step. For a caller already on the main thread, observers will probably run before the function returns rather than on a later loop pass, which is fine for a plain re-emit.

The `isDataValid` guard in `updateAdminsByEvent` has to go as well. With no model loaded, the function returns before doing anything, so an event during the first load is lost and an older response then shows the previous admins. Afterwards, `applyLocalChange` skips the missing model but records the change on the running refresh. If there is neither a model nor a refresh, nothing is stored and nothing is emitted, the same outcome as now.

In the edit callbacks, only the line that writes the model changes. The toast, the dismissal and the direct assignment to `onIntroductionSource` or `onBulletinSource` stay, and the edit still does not re-emit the model. A failed submit never reaches the callback, so it records nothing. The layout binding calls `onEditIntroductionClick` and `onEditBulletinClick` with a view, and those signatures are untouched.

Tests should control when each response completes. They should confirm an introduction, a bulletin and an admin list during a running refresh and check that the published model has the new value next to fresh values for the other fields. They should also complete two refreshes in both orders, fail the newer one and let the older one publish, send an admin event before the first response, and check that a refresh started after an edit shows the server's text unmodified. A call to `updateAdminsByEvent` from a worker thread around a completing refresh should leave the refreshed model in place with the new admins.

@@ -4,8 +4,10 @@
  * summary, the member count text, the owner and manager flags, and the introduction and bulletin
  * texts from that model. Click handlers open the member list, the manager setup screen or an edit
  * popup only after a model has loaded. Edits go through submitInfo, whose success callback patches
- * the cached model and the matching text source, and every failure is routed by exception type to
- * a toast, the app's token handler or an alert.
+ * the cached model and the matching text source. Edits and admin updates that are confirmed while
+ * a refresh is in flight are replayed on the fetched model, so an older response cannot undo them,
+ * and a refresh never replaces the result of one that was started later. Every failure is routed
+ * by exception type to a toast, the app's token handler or an alert.
  */
 package com.obvovex.zaozi.ui.cmty.circle.detail
 
@@ -117,13 +119,58 @@
         return dataEvent.value != null
     }
 
+    /**
+     * One onRefresh call that still waits for its response, with the local changes confirmed since
+     * it started. The server may have read the circle before those changes, so they are applied to
+     * the fetched model before it is published. Compared by identity, so this is no data class.
+     */
+    private class PendingRefresh {
+        val localChanges = mutableListOf<(CircleInfoWithMemberAModel) -> Unit>()
+    }
+
+    /**
+     * Refreshes without a response yet, in the order they were started. Main thread only.
+     */
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
+    /**
+     * Applies a confirmed change to the cached model, if there is one, and records it for every
+     * refresh in flight. Nothing is emitted here. Main thread only.
+     */
+    private fun applyLocalChange(change: (CircleInfoWithMemberAModel) -> Unit) {
+        _dataEvent.value?.let(change)
+        pendingRefreshes.forEach { it.localChanges.add(change) }
+    }
+
+    /**
+     * Called when the response of a refresh arrives. Takes it off the pending list together with
+     * all refreshes started before it, whose responses are outdated from now on. Returns false if
+     * the refresh itself is outdated, which means its result must not be published.
+     */
+    private fun settleRefresh(refresh: PendingRefresh): Boolean {
+        val index = pendingRefreshes.indexOf(refresh)
+        if (index < 0) return false
+        pendingRefreshes.subList(0, index + 1).clear()
+        return true
+    }
+
     fun onRefresh() {
         // viewModelScope runs on the main thread, which is why the result can be assigned with
         // .value instead of postValue.
         viewModelScope.launch {
+            // Registered before the request, so no change confirmed during it is missed.
+            val refresh = PendingRefresh()
+            pendingRefreshes.add(refresh)
             try {
                 val res = CircleApi.getCircleInfoWithMemberAsync(circleId)
-                _dataEvent.value = res.data
+                // An outdated response is dropped, but the refresh still counts as finished.
+                if (settleRefresh(refresh)) {
+                    // Replayed in the order of confirmation, so the last change to a field wins.
+                    res.data?.let { model ->
+                        refresh.localChanges.forEach { change -> change(model) }
+                    }
+                    _dataEvent.value = res.data
+                }
                 onRefreshSuccess()
             } catch (e: Throwable) {
                 invokeContextAction {
@@ -138,6 +185,10 @@
                 }
                 // Called after the user-facing report, so the refresh state ends even on failure.
                 onRefreshError(e)
+            } finally {
+                // Only matters after a failure, because settleRefresh has removed it otherwise.
+                // Older refreshes stay pending and may still publish.
+                pendingRefreshes.remove(refresh)
             }
         }
     }
@@ -190,13 +241,16 @@
 
     /** [EVENT] update admins on ui */
     fun updateAdminsByEvent(admins: List<CircleMemberAModel>?) {
-        if (!isDataValid()) return
-        // The admin list is replaced on the existing model instance, not a copy.
-        _dataEvent.value?.management = admins
-        // Re-emitting the same instance makes every Transformations.map rerun, so isOwnerOrManager
-        // and enableSetManager reflect the new admins. postValue lets event callers on any thread
-        // use this.
-        _dataEvent.postValue(_dataEvent.value)
+        // Event callers may be on any thread. Running the whole update on the main thread keeps a
+        // refresh from publishing between the read of the model and its re-emission.
+        viewModelScope.launch {
+            // The admin list is replaced on the existing model instance, not a copy. Without a
+            // model the change is still recorded for a first refresh that is in flight.
+            applyLocalChange { it.management = admins }
+            // Re-emitting the same instance makes every Transformations.map rerun, so
+            // isOwnerOrManager and enableSetManager reflect the new admins.
+            _dataEvent.value?.let { _dataEvent.value = it }
+        }
     }
 
     /** edit introduction */
@@ -212,8 +266,9 @@
                         toast("已修改")
                         popup.dismiss()
                         // Patches the cached model silently, without emitting, so later reads of
-                        // dataEvent.value match. The derived summaries are not recomputed.
-                        dataEvent.value?.introduction = content
+                        // dataEvent.value match. The derived summaries are not recomputed. A
+                        // refresh in flight gets the same text once its response arrives.
+                        applyLocalChange { it.introduction = content }
                         onIntroductionSource.value = content
                     }
                     // The popup is dismissed only from the submitInfo success callback, so a
@@ -246,7 +301,8 @@
                     submitInfo("bulletin", content) {
                         toast("已修改")
                         popup.dismiss()
-                        dataEvent.value?.bulletin = content
+                        // Also kept for a refresh in flight, as for the introduction.
+                        applyLocalChange { it.bulletin = content }
                         onBulletinSource.value = content
                     }
                     return false
